When decoding a still bitmap throws, observers of the gallery result receive null instead of a failed result, so a simple success check crashes. They should get a failed Ret, as when no code is found, and the log should say clearly when the scanner was never initialised.

scanFromBitmap has two ways of saying that nothing was decoded. If the scanner returns null, the Ret created with newRet(false) goes out as it is. If anything throws inside create, the error handler posts null to galleryScanResult. The comment above the method even warns observers to handle both, so an observer that goes straight to ret.success works for a picture without a code and fails with a NullPointerException when the decode itself breaks.

The field is typed as a Ret, and Ret already has a failed state, so the error handler should use it. I could instead catch inside create and emit the failed Ret from there, but the error handler would still need a value of its own, and the existing path already brings every exception to one place on the main thread. Keeping that path means only the posted value has to change. The log text there, "scanFromBitmap analysisQrScanResult", also doesn't say that something failed, so it should.

A missing scanner deserves its own message. Today, calling scanFromBitmap before initQrScan dereferences a null qrScannerUtil, and the log shows a bare NullPointerException that looks like a decoding fault. Throwing an IllegalStateException that names the missing call sends it through the same handler with a useful cause. Both scan screens call initQrScan, so this should only appear when the order is wrong.

For a bitmap whose decode throws, observers get null now and will get a Ret with success false. With qrScannerUtil null the posted values change in the same way, and the logged throwable becomes "initQrScan must run before scanFromBitmap". A decode that returns a result still gives success true with its data. Any observer that treats null as a distinct error would now take its failed branch, which still has to be checked. A test should pin the non-null failed Ret for both a throwing scanner and a missing one. The comment has to drop its null warning too.

@@ -77,13 +77,16 @@
 
     /**
      * Ret starts as failed and becomes success only when the decode returns a result. Any
-     * exception thrown inside create, including a null scanner, goes to the error handler, which
-     * posts null, so observers must handle a null value as well as a failed Ret. Schedulers.single
-     * runs decodes one at a time, and AutoDispose ends the subscription with this view model's
-     * scope.
+     * exception thrown inside create, including the one for a scanner that initQrScan has not
+     * created yet, goes to the error handler, which logs it and posts a failed Ret. Observers
+     * therefore only need to check success and never get null from here. Schedulers.single runs
+     * decodes one at a time, and AutoDispose ends the subscription with this view model's scope.
      */
     public void scanFromBitmap(Bitmap srcBitmap){
         Observable.create((ObservableOnSubscribe<Ret<MPScanResult>>) emitter -> {
+            if (qrScannerUtil == null) {
+                throw new IllegalStateException("initQrScan must run before scanFromBitmap");
+            }
             Ret<MPScanResult> mpScanResultRet = Ret.newRet(false);
             MPScanResult mpScanResult = qrScannerUtil.scanFromBitmap(srcBitmap);
             if (mpScanResult != null) {
@@ -100,8 +103,9 @@
                             galleryScanResult.postValue(mpScanResult);
                         },
                         throwable -> {
-                            Logger.e("ScanWatchViewModel", "scanFromBitmap analysisQrScanResult", throwable);
-                            galleryScanResult.postValue(null);
+                            Logger.e("ScanWatchViewModel", "scanFromBitmap failed to decode bitmap", throwable);
+                            Ret<MPScanResult> failedRet = Ret.newRet(false);
+                            galleryScanResult.postValue(failedRet);
                         },
                         () -> {});
     }
